The About box always shows the same fixed name and one-line description. It gives no way to tell which build is running, so a user who wants to report a problem or compare installs has nothing to go on. Online help already takes its address from the settings file. The About box should do the same with the version: when the settings file gives a version under app.version, show it on its own line between the name and the description. Without a usable version, the box should look exactly as it does today.

Today the About action is an anonymous GuiAction registered in registerHelpActions. Its run method opens an information MessageBox over the provider's current shell. The title is "About" and the message is the literal "nortania\nCompares and synchronizes directories and merges files.". Nothing in the message depends on the running application. The online help action in the same method is already driven by settings: it reads help.url through app.getPreferences().get and stays disabled without one. So the About box is the one piece of this shared help wiring that cannot carry build information.

The natural fix follows the pattern the help action sets. I will read a settings key, app.version, from the same preferences object, and include it in the message when present. I considered passing the version in as a parameter of registerHelpActions, but that would change a signature that other code calls. MergeController calls it with (this, app, shellProvider), and addTrailingActions calls it with the session. Reading the value from the Application that is already passed keeps every existing call compiling and behaving the same. Because addTrailingActions hands a Session in where an Application is expected, the sync windows will read the version from the session's preferences, just as they already do for help.url.

The version should be read when the box opens, not when the action is registered. The help URL is captured at registration because OpenUrlAction is built with it. The About box is built fresh on every run, though, so reading inside run costs nothing. It also means a settings change is picked up the next time the box opens. app is an effectively final parameter, so the anonymous class can use it just as it already uses shellProvider.

To keep run short and make the text testable without SWT, I will move the message building into a small package-private static helper, aboutMessage. It takes the raw version string and returns the full message. The fixed name and description become private constants. Their text stays character for character what the literal is today, so the no-version case produces the same string. The key name becomes a package-private constant next to the action keys, so tests and any later caller can refer to it rather than repeating the string.

On edge cases: get probably returns null for a missing key, since the help action treats a missing help.url as "disabled". The helper therefore treats null as absent. A key that is present but blank, or only whitespace, is also treated as absent. A line reading "Version " with nothing after it would look broken. A value with stray surrounding spaces is trimmed before it is shown. I do not try to validate the version format; whatever the settings file says is shown as given.

For an example, take settings without app.version. Under the present lines, the message is "nortania\nCompares and synchronizes directories and merges files.". Under the new lines, aboutMessage(null) builds the name, a newline and the description, which is the same string. Now take app.version set to " 2.4.1 ". Today the message is unchanged from the above. With the change it becomes "nortania\nVersion 2.4.1\nCompares and synchronizes directories and merges files.", with the version on its own line between the name and the description. A value of "   " gives the original two-line text again.

Nothing else about the box changes. It still opens over shellProvider.getShell(), with the information icon, the OK button and the "About" title. The action key ABOUT and the other three keys are untouched, so the menu definitions that add these items and the catalog check in register behave as before. No new action id is introduced, which matters because every register call needs its id in the item catalog or it throws.

Several comments need updating to stay true. The file header says registerHelpActions adds online help and about; it should say the about box shows a version from app.version when one is given. The registerHelpActions Javadoc talks only about help.url and should mention the second key. The comment inside run says the box shows a fixed name and description, which will no longer be the whole story. The comment in addTrailingActions says the help actions read help.url from the session's preferences; they will now read app.version there too.

A test should pin down aboutMessage directly. With null and with a whitespace-only string it must return exactly the old literal. With "2.4.1" and with " 2.4.1 " it must return the three-line form with "Version 2.4.1" in the middle. The value of VERSION_KEY should also be checked as "app.version", since settings files will start to rely on that name.

@@ -1,6 +1,7 @@
 /*
  * Registers the actions that several windows share. registerFileActions adds new merge and exit,
- * and registerHelpActions adds online help and about. addCommonActions registers the file actions,
+ * and registerHelpActions adds online help and about, whose box also shows the version that the
+ * settings file gives as app.version, when it gives one. addCommonActions registers the file actions,
  * close, and, outside macOS, preferences; addTrailingActions registers the help actions. Each
  * register call needs its id to be present in the controller's item catalog, or it throws.
  */
@@ -20,6 +21,12 @@
     static final ActionKey HELP = ActionKey.of("help-online");
     static final ActionKey ABOUT = ActionKey.of("help-about");
 
+    /** Settings key whose value, when present and not blank, is shown as the version in the about box. */
+    static final String VERSION_KEY = "app.version";
+
+    private static final String ABOUT_NAME = "nortania";
+    private static final String ABOUT_DESCRIPTION = "Compares and synchronizes directories and merges files.";
+
     static void registerFileActions(@NotNull BaseController controller, ModelProvider models, MergeModel model, @NotNull Application app,
                                     @NotNull ShellProvider shellProvider) {
         // models is passed through unchanged; addCommonActions passes null for it.
@@ -36,7 +43,8 @@
 
     /**
      * Online help opens the address that the settings file gives as help.url, and stays disabled
-     * without one.
+     * without one. The about box shows the version that the settings file gives as app.version, and
+     * leaves the version line out without one.
      */
     static void registerHelpActions(@NotNull BaseController controller, @NotNull Application app, @NotNull ShellProvider shellProvider) {
         controller.register(HELP, new OpenUrlAction(null, app.getPreferences().get("help.url"), "Online Help", shellProvider));
@@ -44,13 +52,27 @@
             @Override
             protected void run() {
                 // The box is opened over the provider's current shell and shows a fixed name and
-                // description.
+                // description, with a version line between them when the settings give app.version.
+                // The version is read each time the box opens.
                 MessageBox box = new MessageBox(shellProvider.getShell(), SWT.ICON_INFORMATION | SWT.OK);
                 box.setText("About");
-                box.setMessage("nortania\nCompares and synchronizes directories and merges files.");
+                box.setMessage(aboutMessage(app.getPreferences().get(VERSION_KEY)));
                 box.open();
             }
         });
+    }
+
+    /**
+     * Builds the about text. The version line appears only when the version is not null and not
+     * blank; the version is shown trimmed. Otherwise the text is the name and description alone.
+     */
+    @NotNull
+    static String aboutMessage(String version) {
+        StringBuilder text = new StringBuilder(ABOUT_NAME).append('\n');
+        if (version != null && !version.trim().isEmpty()) {
+            text.append("Version ").append(version.trim()).append('\n');
+        }
+        return text.append(ABOUT_DESCRIPTION).toString();
     }
 
     static void addCommonActions(@NotNull ActionHost host, @NotNull WindowHost window, @NotNull SyncContext context, @NotNull Session session,
@@ -69,7 +91,7 @@
     }
 
     static void addTrailingActions(@NotNull ActionHost host, @NotNull Session session, @NotNull ShellProvider shellProvider) {
-        // The help actions read help.url from the session's preferences.
+        // The help actions read help.url and app.version from the session's preferences.
         registerHelpActions(host, session, shellProvider);
     }
 }
